The notebook tests only check word removal when the notebook ends up completely empty. Nothing covers the ordinary case, where one word goes and others stay. A notebook that lost a neighbouring word, or kept a heading for a day with no words left, would go unnoticed. Please cover removing one word from a shared day, and removing a day's only word while another day remains.

The only removal exercised around here is in the empty-note test: it puts a single word, posts the same value again with the delete argument set to true, opens the notebook and waits for rl_null to be VISIBLE. That says something about an empty notebook and nothing about a partly emptied one. If removing a word caused its whole day to vanish from the screen, or left a bare day heading behind, that wait would still succeed, because it never has a second word or a second day to look at.

What I want is a starting notebook with enough in it to tell those cases apart. Two days suffice: dog and cat on 2024-01-02, book on 2024-01-03. From there one test removes dog, which has a neighbour on its day, and another removes book, which has none. Both need the same three saves, so I put them in one small helper, putTwoDays, rather than repeating them. I could extend the empty-note test instead, but its name and its single wait are about the note, and mixing partial removals into it would blur which behaviour broke.

For the removals, the value has to be the same card JSON that was saved, as the empty-note test already does by reusing its word variable. Calling cardWord again with the same word, meaning and day should give the same JSON, since it serialises a bean built from those arguments. The notebook opens only after the removal is posted, so each test reads a fresh load and not a screen that happened to be open earlier. Updating an already open notebook is a separate matter that these cases do not claim to cover.

Compared by value: with dog removed, the text from shown must be exactly "2024-01-03: book 书\n2024-01-02: cat 猫\n". A notebook that dropped all of 2024-01-02 gives only the book row and never matches. With book removed, the text must be exactly "2024-01-02: dog 狗 cat 猫\n"; a leftover "2024-01-03:" row with no words makes the strings differ. Under the present empty-note test, the one input, cat saved and then deleted, only ever leads to the visible rl_null, so neither fault could show up there.

I compare the whole text rather than checking that a word is absent, since the full string also pins the surviving rows, their meanings and the order of days. The older day is saved first, so the expected newest-first order differs from the order of saving; I take that order to be what the notebook already promises. These cases do not settle whether it sorts by date or simply reverses what it received, and I leave that alone. Each test signs in under its own openid, so words from one should not leak into the other.

@@ -141,6 +141,13 @@
         return new Gson().toJson(bean);
     }
 
+    /** Saves two days of words, the older day first: dog and cat on 2024-01-02, book on 2024-01-03. */
+    private static void putTwoDays(String token) throws Exception {
+        put(token, cardWord("dog", "狗", "2024-01-02"), false);
+        put(token, cardWord("cat", "猫", "2024-01-02"), false);
+        put(token, cardWord("book", "书", "2024-01-03"), false);
+    }
+
     /** The word card's view once it shows this word. */
     private static View card(FragmentActivity pager, String word) {
         // Returns the view of the fragment whose card shows the word and has iv_save, or null
@@ -187,6 +194,26 @@
         put(token, word, true);
         WordsActivity notebook = notebook();
         waitFor(() -> notebook.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removedWordLeavesTheRestOfItsDay() throws Exception {
+        String token = signedIn("i7-removed");
+        putTwoDays(token);
+        // dog shares its day with cat, so the day's row stays and only dog leaves it.
+        put(token, cardWord("dog", "狗", "2024-01-02"), true);
+        WordsActivity notebook = notebook();
+        waitFor(() -> shown(notebook).equals("2024-01-03: book 书\n2024-01-02: cat 猫\n"));
+    }
+
+    @Test
+    public void dayGoesWithItsLastWord() throws Exception {
+        String token = signedIn("i7-lastword");
+        putTwoDays(token);
+        // book is alone on its day, so no row, not even a bare heading, may be left for that day.
+        put(token, cardWord("book", "书", "2024-01-03"), true);
+        WordsActivity notebook = notebook();
+        waitFor(() -> shown(notebook).equals("2024-01-02: dog 狗 cat 猫\n"));
     }
 
     @Test
